The user info screen handles missing data badly. If no usable login info is stored, opening the screen crashes. If the tenant cannot be loaded, the tenant rows are left as they were, and the message may be empty. A load that succeeds but brings no tenant says nothing at all.

The screen should open in all these cases, with a working back button. Rows without data should show the usual "---", and the user should get a readable message. Without login info the tenant should not be requested. Reasons supplied with a failure must still be shown as they are.

The screen has two sources of data, and each has a way of going wrong that it does not deal with. The stored login info is cast straight to LoginUserInfoBean in initView, and the tenant result arrives later in showTenant with a success flag, a nullable message and a nullable bean. I want every combination of these to end in a screen the user can read and leave.

The cast is the worst of it. `getUserInfo() as LoginUserInfoBean` throws for a null and for any object of another type, and the existing comment says so. Since onCreate calls initView directly, the exception ends the activity while it is opening. The back button listener is also set on the last line of initView, so merely catching the exception around the call would leave a screen whose back button does nothing.

With a safe cast, both bad cases become null and one check covers them. I prefer that to a try/catch, which would also swallow unrelated failures from the binding or from SharedPrefsHelper. Take a stored value of null: today the cast throws a NullPointerException and no row is filled. Afterwards userInfo is null, the four account rows and the four tenant rows read "---", the user is told that no login info was found and to sign in again, and the back button works because its listener is set before the cast.

I considered closing the screen when the login info is missing. That would make it flash and vanish, and the user would have only the message to go on. Sending the user to a login page would need knowledge of navigation that this class does not have. Staying open with placeholders is the modest choice, and it matches how an empty email is already shown.

When there is no login info, I do not want the tenant request to go out. The presenter probably depends on the same stored login, so the request would either fail or hit the same gap somewhere else, and its own failure message could replace the more useful one about signing in. Nothing is lost by skipping it, because today the crash comes before the presenter is even created. initView can report whether it found an account, and onCreate can decide from that. Returning a Boolean from initView is source compatible: a Kotlin caller that ignores the result still compiles.

On the tenant side, the failure branch passes message to MessageUtils unchanged. As the parameter is a String?, a failure with a null or empty message gives the user nothing to read. The rows are not touched either, so they keep whatever the layout put there. For a failure with a null message, the present lines call setText(null); the new ones call setText with a general sentence saying that the tenant info failed to load and to try again later, and set the four tenant rows to "---". For a failure with the message "timeout", setText still receives exactly "timeout", and only the rows differ.

The quieter gap is a success with a null bean. The inner null check skips everything, so neither a row nor a message changes and the user cannot tell that anything went wrong. From the user's side this is the same as a failure: there is no tenant to show. I route it through the same path with no reason given, so the general sentence appears. In that case I deliberately ignore any message that came with the success flag, because a message attached to a success may well read like "ok" and would contradict the empty rows.

The account type and status rows need some care. Their comparisons against "0" choose the second label for anything else, so feeding them a null to get a fallback would print a definite but wrong label. The comparisons stay exactly as they are for a bean that exists, and when there is no bean the rows get the neutral "---" directly.

The placeholder now appears in many more places than email, department and end time, so I give it one name and use it for those three as well. What they display does not change. The two message texts sit beside it as private constants. Clearing the tenant rows is needed both when the login is missing and when the tenant is unavailable, so it gets a small private function of its own, which keeps the two cases from drifting apart.

Three comments become false and must follow the behaviour: the file header, which says only that the error message is passed on; the one in initView, which warns that the cast throws; and the one in showTenant, which says a null bean leaves the rows unchanged. The remark in onCreate about the order of calls stays true, but it should also mention the condition on the request.

Tests should pin down the stored null, a stored object of another type, and a valid bean with an empty email. For the first two, the activity opens, eight rows read "---", back finishes it and no tenant is loaded. For showTenant, they should cover a failure with null, with an empty string and with real text, plus a success with a null bean. A success with a status of "1" should still show the second status label, which proves that the normal path is untouched.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and tenant details. onCreate inflates the binding, pads the
  * root by the system-bar insets and fills the account fields from the stored login info. It then
  * creates a presenter and asks it to load the tenant. The presenter reports back through
- * showTenant, which fills the department, end-time, account-type and status rows or passes the
- * error message to MessageUtils.
+ * showTenant, which fills the department, end-time, account-type and status rows. When the login
+ * info or the tenant is unavailable, the rows concerned show a placeholder and MessageUtils gets
+ * a message for the user; without login info the tenant is not requested.
  */
 package com.caldanor.user.mine.activity
 
@@ -25,6 +26,12 @@
 
 class UserInfoActivity : BaseActivity(), MineContract.UseInfoView {
 
+    private companion object {
+        const val EMPTY_TEXT = "---"
+        const val LOGIN_INFO_MISSING = "未获取到登录信息，请重新登录"
+        const val TENANT_LOAD_FAILED = "租户信息加载失败，请稍后重试"
+    }
+
     /**
      * Assigned in onCreate before anything reads it; any earlier access throws
      * UninitializedPropertyAccessException.
@@ -35,16 +42,23 @@
         return "用户信息"
     }
 
-    fun initView(){
-        // The cast requires the stored user info to be a LoginUserInfoBean, and a null or any
-        // other object makes it throw. Only email falls back to "---" when empty; the other three
-        // fields are shown as stored.
-        val userInfo = SharedPrefsHelper.getInstance().getUserInfo() as LoginUserInfoBean
+    /** Returns false when no usable login info is stored and only placeholders are shown. */
+    fun initView(): Boolean {
+        // Set first, so that the user can leave the screen even without login info.
+        binding.ctInfo.backLayout.setOnClickListener { finish() }
+
+        // A null or an object of another type counts as missing login info. Otherwise only email
+        // falls back to the placeholder when empty; the other three fields are shown as stored.
+        val userInfo = SharedPrefsHelper.getInstance().getUserInfo() as? LoginUserInfoBean
+        if (userInfo == null) {
+            showAccountUnavailable()
+            return false
+        }
         binding.tvInfoUsername.text = userInfo.userName
         binding.tvInfoNickname.text = userInfo.nickName
         binding.tvInfoPhone.text = userInfo.phoneNum
-        binding.tvInfoEmail.text = if (!TextUtils.isEmpty(userInfo.email)) userInfo.email else  "---"
-        binding.ctInfo.backLayout.setOnClickListener { finish() }
+        binding.tvInfoEmail.text = if (!TextUtils.isEmpty(userInfo.email)) userInfo.email else EMPTY_TEXT
+        return true
     }
 
 
@@ -64,10 +78,11 @@
         }
 
         // initView reads binding, so it must run after inflation. The tenant request comes last so
-        // that showTenant finds the views ready.
-        initView()
-        val presenter = UserInfoPresenterImpl(this)
-        presenter.loadTenant()
+        // that showTenant finds the views ready, and is skipped when there is no login info.
+        if (initView()) {
+            val presenter = UserInfoPresenterImpl(this)
+            presenter.loadTenant()
+        }
     }
 
     override fun showTenant(
@@ -75,25 +90,49 @@
         message: String?,
         userInfo: TenantBean?
     ) {
-        // A success with a null bean leaves the tenant rows unchanged. Type and status are
+        // A success with a null bean is treated as a failed load. Type and status are
         // compared against "0" with TextUtils.equals, so a null or any other code picks the second
         // label: status "1", for example, shows the second status text.
         if (isSuccess) {
             if(userInfo != null) {
                 binding.tvInfoDept.text =
-                    if (!TextUtils.isEmpty(userInfo.getTenantName())) userInfo.getTenantName() else "---"
+                    if (!TextUtils.isEmpty(userInfo.getTenantName())) userInfo.getTenantName() else EMPTY_TEXT
                 binding.tvInfoEndtime.text =
-                    if (!TextUtils.isEmpty(userInfo.getTenantTime())) userInfo.getTenantTime() else "---"
+                    if (!TextUtils.isEmpty(userInfo.getTenantTime())) userInfo.getTenantTime() else EMPTY_TEXT
 
                 binding.tvInfoType.text =
                     if (TextUtils.equals(userInfo.getAccountType(), "0")) "正式账号" else "试用账户"
 
                 binding.tvInfoState.text =
                     if (TextUtils.equals(userInfo.getStatus(), "0")) "正式" else "停用"
+            } else {
+                showTenantUnavailable(null)
             }
         } else {
-            MessageUtils.getInstance().setText(message)
+            showTenantUnavailable(message)
         }
 
     }
+
+    private fun showAccountUnavailable() {
+        binding.tvInfoUsername.text = EMPTY_TEXT
+        binding.tvInfoNickname.text = EMPTY_TEXT
+        binding.tvInfoPhone.text = EMPTY_TEXT
+        binding.tvInfoEmail.text = EMPTY_TEXT
+        clearTenantRows()
+        MessageUtils.getInstance().setText(LOGIN_INFO_MISSING)
+    }
+
+    // A null or empty reason is replaced by a general message.
+    private fun showTenantUnavailable(reason: String?) {
+        clearTenantRows()
+        MessageUtils.getInstance().setText(if (!TextUtils.isEmpty(reason)) reason else TENANT_LOAD_FAILED)
+    }
+
+    private fun clearTenantRows() {
+        binding.tvInfoDept.text = EMPTY_TEXT
+        binding.tvInfoEndtime.text = EMPTY_TEXT
+        binding.tvInfoType.text = EMPTY_TEXT
+        binding.tvInfoState.text = EMPTY_TEXT
+    }
 }
